When the subject list is longer than the screen, the subject marked as current can be out of view when the screen opens. The user then has to scroll to find it. The list should open with the current subject already on screen.

Today `loadSubjects` marks the row whose id matches the id passed in, by setting `current` on that `TableSubject`. It then hands the list to `showSubjects` on the UI thread. `showSubjects` only calls `adapter.clearAndFill(subjects)` and `notifyDataSetChanged()`. The RecyclerView therefore always starts at the top. The marked row shows its hook, but only if it already lies in the first screenful. With many subjects the marked one can sit far down, and nothing points the user to it.

The natural place to fix this is `showSubjects`. It runs on the UI thread, and it is the one point where the finished list and the adapter meet. There it can find the first entry whose `current` flag is set and call `scrollToPosition` on the recycler. I look the recycler up with `findViewById(R.id._recycler)`, the same way `initWidget` already gets it. That avoids turning the local in `initWidget` into a field and touching a third spot. `scrollToPosition` is enough: it only needs to bring the row into view, and a smooth scroll on first open would just be a distracting animation. I could also move the current subject to the front of the list in `loadSubjects`. But that would change the order of the rows, which stays the table's order today.

Edge cases: when the caller passed no id, `currentId` is -1, so usually no row is marked. The search then finds nothing and no scroll happens, so the list stays at the top exactly as now. If several rows somehow matched, only the first is used. An empty list simply skips the scroll. The header comment describes the data flow into `showSubjects`, so I extend it to mention the scroll. The Javadoc on `showSubjects` gets the same note.

Example: the screen is started with id 1, and the table yields ids 3, 5, 1 in that order. Today the list shows from position 0, with the hook on position 2. With the change, position 2 is scrolled into view. With id -1 and the same rows, both versions show the list from the top. A test should open the screen with an id near the end of a long subject list and check that that row is laid out on screen.

@@ -3,7 +3,7 @@
  * the "id" extra. Tapping a subject writes its name and id to the current user's t_user row, posts
  * refresh events and closes the screen. start launches the activity with the current id. initData
  * then runs loadSubjects in the background, which hands the finished list to showSubjects on the
- * UI thread.
+ * UI thread. showSubjects also scrolls the list so that the marked subject is on screen.
  */
 package com.talnetor.examinationtreasure.view;
 
@@ -119,12 +119,24 @@
         context.startActivity(intent);
     }
     /**
-     * 显示返回来的数据
+     * 显示返回来的数据，并滚动到当前科目
      *
      */
     private void showSubjects(List<TableSubject> subjects) {
         adapter.clearAndFill(subjects);
         adapter.notifyDataSetChanged();
+        // A long list may start with the marked subject off screen, so bring it into view.
+        int currentPosition = -1;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).current) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition >= 0) {
+            final RecyclerView recycler = findViewById(R.id._recycler);
+            recycler.scrollToPosition(currentPosition);
+        }
     }
     @Override
     protected int getLayoutId() {
